When the app opens a WeChat mini program, WeChat sends its reply back through this entry activity, but only share and login replies are acted on. A mini program launch reply is logged and then dropped, so whatever is waiting on it never hears back. The string the mini program passes back when it returns to the app is lost too. Mini program launch replies should be settled the same way login replies are. The caller should get WeChat's error code and, on success, the mini program's returned message, or an empty string when there is none.

Today `onResp` logs every reply and then branches on `baseResp.getType()`. `COMMAND_SENDMESSAGE_TO_WX` goes to `ShareUtils.rejectWithError` with the code and text. `COMMAND_SENDAUTH` goes to `ShareUtils.resolveWithCode` with the code and the authorization code, which is filled only when `errCode` is `ERR_OK`. Any other reply type falls through both branches and does nothing beyond the log line. A reply of type `COMMAND_LAUNCH_WX_MINIPROGRAM` is one of those. WeChat returns it after the app opens a mini program and the user comes back. Because nothing is forwarded, the pending call on the other side (probably a promise held by `ShareUtils`) is never settled, and the mini program's `extMsg` is thrown away.

The cleanest fix is another `else if` branch for `COMMAND_LAUNCH_WX_MINIPROGRAM` that hands the result to `ShareUtils.resolveWithCode`, exactly as the login branch does. A launch reply has the same shape as a login reply: an error code plus one string that only means something on success. Reusing the same callback keeps the caller-facing contract uniform. I considered `rejectWithError` with `errStr`, but `errStr` is WeChat's own text and carries nothing from the mini program. The mini program's payload lives in `WXLaunchMiniProgram.Resp.extMsg`. I also considered adding a dedicated method in `ShareUtils`, but that reaches outside this file, and the existing two-argument call already fits.

To read `extMsg` the reply has to be cast to `WXLaunchMiniProgram.Resp`. That class lives in the SDK's `modelbiz` package, so it needs a new import next to the existing `modelbase` and `modelmsg` ones. I put the extraction in a small private helper at the end of the class rather than inline. The inline form would repeat the nested `ERR_OK` and `instanceof` pattern of the login branch, and the helper gives one place that guarantees a non-null string.

The helper follows the login branch's rule: it fills the message only when `errCode` is `ERR_OK` and the reply really is a `WXLaunchMiniProgram.Resp`. `extMsg` may legitimately be null when the mini program returns without passing anything back. In that case the helper returns an empty string, so the caller always receives a string, just as `codeStr` starts as "" in the login branch. A failed or cancelled launch therefore reaches the caller as only its error code with an empty message. That matches what a failed login produces today.

Take two examples. First, a reply with type `COMMAND_LAUNCH_WX_MINIPROGRAM`, `errCode` 0 and `extMsg` "from_mp". Today it produces only the log line, and the waiting caller hangs. With the new branch it produces `resolveWithCode(0, "from_mp")`. Second, the same reply type with `errCode` `ERR_USER_CANCEL` (-2). Today it also produces nothing. Now it produces `resolveWithCode(-2, "")`: the message is not read, because the code is not `ERR_OK`.

Share and login replies keep going through their existing branches untouched, because the new branch is placed after them. Reply types other than the three handled ones still fall through silently. Requests arriving in `onReq` are still ignored; a mini program opening the app directly is a different flow and not part of this need. `onCreate` and `onNewIntent` do not change either, and `onCreate` still calls `finish()` whether or not the intent was handled.

The class header comment describes which reply goes to which `ShareUtils` call, so it gets a sentence about mini program launch replies. Otherwise it would read as if only share and login replies are handled. A short comment on the new branch notes that the message comes from the mini program and may be empty.

The existing Robolectric test only builds and creates the activity, where `api` is probably null and nothing is handled. A useful test would create the activity and call `onResp` directly with a `WXLaunchMiniProgram.Resp`. It should check three cases: `errCode` 0 with `extMsg` "x" reaches `resolveWithCode(0, "x")`; a null `extMsg` yields ""; and a non-OK code yields an empty message even when `extMsg` is set.

@@ -3,7 +3,9 @@
  * SDK handle in WxApiManager, which calls back onResp here, and onCreate finishes the activity
  * right away so nothing is shown. Share replies go to ShareUtils.rejectWithError with WeChat's
  * code and text. Login replies go to ShareUtils.resolveWithCode with the code and an authorization
- * code that is filled only on success.
+ * code that is filled only on success. Mini program launch replies go to ShareUtils.resolveWithCode
+ * with the code and the message the mini program hands back, which is also filled only on success
+ * and is an empty string when the mini program returns none.
  */
 package com.jd.fs.JDIDoga.FsWechatShare;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -58,6 +61,9 @@
             }
 
             ShareUtils.resolveWithCode(code, codeStr);
+        }else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            // The message comes from the mini program itself and may be empty.
+            ShareUtils.resolveWithCode(baseResp.errCode, readMiniProgramExtMsg(baseResp));
         }
     }
 
@@ -69,5 +75,19 @@
         }
     }
 
+    /**
+     * Returns the extMsg of a successful mini program launch reply, or an empty string when the
+     * launch failed, the reply is of another class, or the mini program passed nothing back.
+     */
+    private String readMiniProgramExtMsg(BaseResp baseResp){
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof WXLaunchMiniProgram.Resp){
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if(extMsg != null){
+                return extMsg;
+            }
+        }
+        return "";
+    }
+
 
 }
